The calorie record list always shows every record, with intake and burned entries mixed together. The adapter already tells the two apart when it picks the sign and the icon, but a screen that wants only meals or only burned calories has no way to ask for that.

Let a screen choose between all records, only intake and only burned, and switch while the list is on display, with the rows following at once. Tapping a row in "edit" mode must still open the record that the row shows. Screens that choose nothing keep the full list.

Today the adapter maps row positions directly onto the list in `caloriesSet`. `getItemCount` returns the size of the whole list, `onBindViewHolder` reads `caloriesSet.value!![position]` for each field, and the click listener reads the same index for the id. The distinction between intake and burned exists only in the branch that picks the sign and the icon. So the information needed for a narrower list is already here, but nothing uses it to decide which rows exist.

A screen could work around this by filtering the records itself and passing a second `MutableLiveData` to the constructor. That would need its own code to keep the second list in step with the first, and it would have to repeat the rule that any type other than "Intake" counts as burned. The adapter owns that rule, so the choice belongs in the adapter. I want a small enum with three values, `ALL`, `INTAKE` and `BURNED`, and a property on the adapter that holds the current one.

I prefer a mutable property to a fourth constructor argument, because the choice has to change while the list is on display. Rebuilding the adapter for each switch would work, but it would throw away its view holders for no benefit. The property starts at `ALL`, so `CaloriesActivity`, which constructs the adapter with the list, itself and "edit", compiles as it is and keeps its full list. To offer the choice to users, that screen will later have to keep a reference to the adapter and set the property. That is separate work.

The central point is that count, binding and click must all agree on what a position means. I therefore put the selection in one private function, `shownRecords`, and let all three go through it. If only the count and the binding were narrowed, the list would look right, but a tap would open the wrong record. That is the easiest mistake to make here, because the listener sits in a different branch from the code that fills in the texts.

Take three records in this order: id 1 is "Intake" with 500 calories, id 2 is "Exercise" with 300, and id 3 is "Intake" with 200. Under the present lines there are always three rows, reading "+ 500", "- 300" and "+ 200", and tapping position 1 passes id 2. With `INTAKE` chosen, `getItemCount` gives 2, position 1 reads "+ 200", and tapping it passes id 3. Had the listener kept indexing the full list, it would have passed id 2, the exercise record. With `BURNED` chosen there is one row, "- 300", and tapping it passes id 2.

The check for "Intake" moves into a helper, `isIntake`, which serves both the selection and the sign. That way a row in the intake view can never carry a minus sign, and a record with an unfamiliar type lands in the burned view, just as it already gets the minus sign. `BURNED` uses `filterNot` with the same helper, so the two narrower views split the full list between them with no record lost or counted twice.

The setter calls `notifyDataSetChanged`, because rows refresh only when the adapter is notified and a caller should not have to remember a second step. Switching from intake to burned replaces every row, so finer notifications would need a comparison of the two lists that does not pay off here. Setting the value that is already chosen returns early and leaves the rows alone. The adapter still registers no observer, so a new list in the LiveData needs a notification from outside, as it does now.

I keep reading the LiveData on each call instead of storing the narrowed list. A stored copy could go stale whenever the LiveData receives a new value, and nothing in the adapter would tell it so. The price is that a narrower view scans the list on every count and every bind. For a list of calorie records this is probably negligible, and `ALL` returns the list itself without any scan or copy.

The null cases stay as they are. With no list, `shownRecords` returns null under every choice, the count is 0 and binding fills in nothing. The listener still looks up its id at the moment of the tap, now among the records selected at that moment. A tap that arrived after a switch but before the rows were laid out again could therefore use an outdated position. The same brief window exists today when the LiveData value changes ahead of a notification, so I leave the timing of that lookup alone and only correct the comment that describes it.

A test should use a mixed list like the one above and check the count for each of the three values, including the default. It should also bind position 1 under `INTAKE`, tap the row and check that the intent carries id 3, since that pins down the agreement between display and click. Two more cases are worth having: a null list gives 0 for every choice, and a type such as "Exercise" appears under `BURNED` but not under `INTAKE`. An adapter data observer can confirm that a real switch notifies once and that repeating the same value does not.

@@ -3,7 +3,9 @@
  * icon, a title, content and an HH:mm time. The adapter reads the LiveData's current value on
  * every bind and count but registers no observer, so rows refresh only when the adapter itself is
  * notified. In "edit" mode tapping a row opens CaloriesEdit with the record's id; in any other
- * mode the edit button is hidden.
+ * mode the edit button is hidden. The rows can be narrowed to intake or burned records through
+ * typeFilter; row positions then refer to the narrowed list, and changing the filter notifies the
+ * adapter.
  */
 package com.branerel.upbits.view.calories
 
@@ -32,6 +34,27 @@
     private val activity: Context,
     private val mode: String
 ) : RecyclerView.Adapter<CaloriesAdapter.ViewHolder>() {
+    /**
+     * Which records are shown as rows.
+     */
+    enum class TypeFilter {
+        ALL,
+        INTAKE,
+        BURNED
+    }
+
+    /**
+     * The records to show, all of them by default. Setting a different value refreshes the rows.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /* 커스텀 뷰 홀더 */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -46,6 +69,22 @@
         var editBtn: ImageView = itemView.findViewById(R.id.edit_btn)
     }
 
+    // Any type other than "Intake" counts as burned.
+    private fun isIntake(record: Calories): Boolean = record.type == "Intake"
+
+    /**
+     * The records behind the rows, in list order. Count, binding and clicks all index this list,
+     * so a position means the same record in each of them.
+     */
+    private fun shownRecords(): List<Calories>? {
+        val records = caloriesSet.value
+        return when (typeFilter) {
+            TypeFilter.ALL -> records
+            TypeFilter.INTAKE -> records?.filter { isIntake(it) }
+            TypeFilter.BURNED -> records?.filterNot { isIntake(it) }
+        }
+    }
+
     /* 커스텀 뷰홀더의 item.xml inflate */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaloriesAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -58,36 +97,36 @@
         if (this.mode != "edit") {
             holder.editBtn.visibility = View.GONE
         } else {
-            // The list is read when the row is clicked, so the id comes from the value at this
-            // bound position at that moment.
+            // The list is read when the row is clicked, so the id comes from the shown record at
+            // this bound position at that moment.
             holder.itemView.setOnClickListener {
                 Intent(activity, CaloriesEdit::class.java).run {
                     val bundle = Bundle()
-                    bundle.putInt("id", caloriesSet.value!![position].id)
+                    bundle.putInt("id", shownRecords()!![position].id)
                     this.putExtras(bundle)
                     activity.startActivity(this)
                 }
             }
         }
-        if (caloriesSet.value != null && caloriesSet.value!![position] != null) {
-            // Any type other than "Intake" counts as burned, e.g. a record with type "Exercise"
-            // and 300 calories shows "- 300" with the calories icon.
-            if (caloriesSet.value!![position].type == "Intake") {
-                holder.calories.text = "+ " + caloriesSet.value!![position].calories
+        val record = shownRecords()?.get(position)
+        if (record != null) {
+            // A record with type "Exercise" and 300 calories shows "- 300" with the calories icon.
+            if (isIntake(record)) {
+                holder.calories.text = "+ " + record.calories
                 holder.icon.setImageResource(R.drawable.meal)
             } else {
-                holder.calories.text = "- " + caloriesSet.value!![position].calories
+                holder.calories.text = "- " + record.calories
                 holder.icon.setImageResource(R.drawable.calories)
             }
-            holder.title.text = caloriesSet.value!![position].title
-            holder.content.text = caloriesSet.value!![position].content
-            holder.time.text = SimpleDateFormat("HH:mm").format(caloriesSet.value!![position].time)
+            holder.title.text = record.title
+            holder.content.text = record.content
+            holder.time.text = SimpleDateFormat("HH:mm").format(record.time)
         }
     }
 
     /* RecyclerView 전체 아이템 개수 */
     override fun getItemCount(): Int {
         // A null list yields zero rows.
-        return caloriesSet.value?.size ?: 0
+        return shownRecords()?.size ?: 0
     }
 }
